The funds account screen always shows every amount in plain figures: total, available, locked, unbound and in transit. Anyone standing near the user can read them, and the only way to stop that is to leave the screen. Let the user tap the total balance to hide all the amounts at once and tap it again to bring them back exactly as they were. The choice should hold when the activity is recreated, for example on rotation. A newly opened screen still starts with the amounts showing, and bank details are not affected.

The screen has one job, which is to put a company's balances in front of the user, and at present it offers no control over that. The onClick switch handles the back icon and the bank list row, and its comment says that taps on cash and bill end without any action. Nothing there touches how the amounts are drawn, so once the screen is open the figures stay readable until the user leaves it. On a phone held in an office or a shop that is an awkward default for this kind of data.

The gesture needs a target that already exists, because a new eye icon would mean changing the layout as well as this class. The total balance is the natural choice: it is the headline figure, and it has no case of its own in onClick. I could give cash or bill this meaning, since their taps go nowhere today, but those rows probably stand for screens still to come, and using them up for a display toggle would get in the way later. So totalBal gets the same listener as the other views and its own case in the switch.

For the hiding itself I see two routes. One is to call setText with a row of asterisks and keep the real strings aside. That makes this class responsible for a second copy of every amount, and any later code that fills in a balance while the amounts are hidden would overwrite the asterisks and expose the figure. The other is a transformation method, which changes only what a TextView draws and leaves its text alone. I take the second, with the platform's PasswordTransformationMethod.

That choice matters because of initData. Its body is empty now, but the class comment says it runs on creation and again on every pull to refresh, so it is the obvious place for balances to be set one day. A TextView passes newly set text through its current transformation, so a balance that arrives while hiding is on is drawn as dots without initData knowing anything about it. With replaced strings, each such write would need a check of its own.

Showing the amounts again has a small trap. Passing null would clear the transformation, but a view may already have one from its layout, for instance when it is declared single line. I still have to check the layout for that, but I would rather not depend on the answer. So initView records each amount's method before anything is changed, and showing puts that same object back. If it was null, null goes back, and the view ends up as it started either way.

Take a total whose text is 12,345.67. Under the present code a tap on it reaches no case in onClick, and the view goes on drawing 12,345.67. Under the new code the first tap flips amountsHidden to true and the view draws nine dots, one for each character, while getText still returns 12,345.67. The other six amounts change in the same pass. A second tap flips the flag to false and 12,345.67 is drawn again.

The nine dots do reveal how long the number is, and so roughly its size. A fixed-width mask would avoid that, but it needs a custom transformation whose output differs in length from its source, and TextView generally expects the two lengths to match. For keeping a figure from a passing glance the platform's own behaviour is good enough, and it is a look that users already know.

Rotation is the other case to settle. Without any saved state the flag would fall back to false when the activity is recreated, and the amounts would reappear just as the user turns the phone, which is the worst moment for it. So onSaveInstanceState writes the flag, and onCreate reads it once initView, initData and initHandler have run. That is still before the first frame is drawn, so the figures do not flash up. For a saved value of true the recreated screen shows dots; for false, or for a null bundle, setAmountsHidden is not called and nothing changes on the way in.

I keep the choice out of permanent storage. Someone who opens the screen afresh most likely wants to read it, and a remembered mask on a screen with no visible hint could look like a fault. Only the seven amount views go into the array; the bank name, account, address and state are left as they are. The class comment lists what onClick does, so it has to mention the new tap too, while the comment about cash and bill remains true.

A test should launch the activity, put a known text in totalBal and one other amount, click totalBal, and check that both carry the password transformation while getText is unchanged. A second click should restore the very method each view had at the start. A third check should hide the amounts, recreate the activity and find them still hidden, and one more should confirm that setting new text while hidden does not bring the figures back into view.

@@ -2,14 +2,17 @@
  * Shows a funds account screen. onCreate casts the application context to MyApp, then initView
  * binds the balance and bank text views, sets the header title, and wires pull-to-refresh and
  * click handling; initData and initHandler run after that. A pull to refresh calls initData again
- * and closes the header straight away. Taps go through the single onClick, which finishes on back
- * and opens CorporateListActivity from the bank list row.
+ * and closes the header straight away. Taps go through the single onClick, which finishes on back,
+ * opens CorporateListActivity from the bank list row, and hides or shows all amounts from the
+ * total balance. Whether the amounts are hidden is kept in the saved instance state.
  */
 package com.velreria.supplychain.UI.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,13 @@
     private TextView bank_name, bank_account, bank_address, bank_state, bank_time;
     private LinearLayout list;
 
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    // Every view that shows an amount of money; they are hidden and shown together.
+    private TextView[] amounts;
+    // The transformation each amount had from the layout, put back when it is shown again.
+    private TransformationMethod[] shownMethods;
+    private boolean amountsHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,16 @@
         initView();
         initData();
         initHandler();
+        // A recreated screen, for example after rotation, must not reveal amounts the user hid.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN)) {
+            setAmountsHidden(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     public static void start(Context context) {
@@ -87,6 +107,14 @@
         back.setOnClickListener(this);
         cash.setOnClickListener(this);
         bill.setOnClickListener(this);
+        totalBal.setOnClickListener(this);
+
+        amounts = new TextView[]{totalBal, availBal, lockedBalOne, lockedBalTwo,
+                lawLockedBalAmt, unBindAmt, transitAmt};
+        shownMethods = new TransformationMethod[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            shownMethods[i] = amounts[i].getTransformationMethod();
+        }
     }
 
     @Override
@@ -102,6 +130,19 @@
                 // back stack beneath it.
                 startActivity(new Intent(this, CorporateListActivity.class));
                 break;
+            case R.id.totalBal:
+                setAmountsHidden(!amountsHidden);
+                break;
+        }
+    }
+
+    // Only the drawing of the amounts changes. The text in the views stays as it is, so an amount
+    // that is set while they are hidden is drawn as dots too.
+    private void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i].setTransformationMethod(
+                    hidden ? PasswordTransformationMethod.getInstance() : shownMethods[i]);
         }
     }
 
